The background download in the APK updater has two problems. The 200 and 301 cases each carry their own near-identical copy of the folder setup, target selection and copy loop, so any fix has to be made twice and the copies can drift apart. Both cases also read the size from one response and then download the bytes through a separate request to the same address. The file is fetched more often than needed, and the progress percentage can describe a different response from the one being saved. The download should use a single path, fetch the body once, and keep today's outcomes.

Today doInBackground opens a connection to params[0], calls connect and reads the response code. It continues only for HttpURLConnection.HTTP_OK or 301. After that the method splits into two branches of about eighty lines each. The 301 branch reads the Location header, opens newConnection and connects it. The other branch keeps using the original connection. From there both branches do the same work. They take the content length, open a BufferedInputStream, resolve the folder through UtilMethods.getFolderPath, create the directory when it is missing, and copy the outer fileName. They then pick either a FileOutputStream under an emulated path or a DocumentFile under the stored tree URI, bail out when outputStream is null, and run the same 8 KB copy loop with cancellation and progress.

The duplication itself is a maintenance hazard. The two copies already differ in their comments. Any change to how the target is chosen or how progress is reported has to be made in both places, and a slip in one copy only appears for servers that answer in that particular way.

The more concrete problem is where the bytes come from. For a 200 response the length is read from connection, but the input is url.openStream(), which sends a second GET for the same address and leaves the body of the first response unread. For a 301 the length is read from newConnection, and then newUrl.openStream() sends a third request. Each download therefore fetches the APK at least twice, and three times after a redirect. The percentage in the copy loop also divides by a length from a different response than the one being written. If the server returns a different file or length on the second request, the progress and the saved bytes no longer describe the same thing.

My plan is to choose the response first and then run one shared path. Inside the 200-or-301 block I set a local HttpURLConnection source to connection. The 301 branch keeps its Location lookup and its connect call unchanged, and then points source at newConnection. Everything after that runs once: the length comes from source.getContentLength(), and the input is source.getInputStream() wrapped in the same 8192-byte BufferedInputStream. The length and the bytes now come from the same response, and the server is asked for the file once for a 200 and twice for a 301 (the original plus the redirect target) instead of two and three times.

I move the folder and target logic into a private method on DownloadTask, openTarget. It keeps the existing behaviour: the same log lines, mkdir only when the directory is missing, copying ApkDownloader.this.fileName into the task's own fileName, and the emulated-path test. On the plain-file branch it sets targetFile, deletes a stale file and opens the FileOutputStream with the exists() append flag. On the document branch it sets targetUri and opens through the content resolver, and it still swallows failures from createFile or openOutputStream into a log line. It returns the stream, or null when no writable target exists. doInBackground stores the result in the outputStream field, so the finally block's closeQuietly(outputStream) still releases it on every exit.

The copy loop becomes a second private method, copyStream. It takes the input, the output and the length. It keeps the 8 KB buffer, the bytesRead field, the long total, the -1 check that publishes an empty string, and the (int) ((total * 100) / lengthOfFile) percentage. It returns false as soon as isCancelled() is true, and doInBackground then returns null without touching resultCode. That matches the old return null inside the loop: resultCode stays 0, the finally block runs, and onCancelled keeps its silent ending.

I considered keeping the two branches and only swapping openStream for getInputStream in each. That would fix the extra requests but leave two copies to keep in step, which is the root of the awkwardness. I also considered folding the redirect into the opening request by turning on instance-level redirect following. That would change which status codes succeed, because 302 currently fails, and the task does not ask for that. Keeping the 301 check and the Location handling as they are keeps every outcome the same.

openTarget is declared to throw Exception instead of only IOException. The helpers it calls on UtilMethods and the preference manager live elsewhere and may declare checked exceptions. Every call already happens inside doInBackground's catch (Exception e), so any failure still ends as resultCode 0 and reaches the cancel listener through onPostExecute, as before.

The ordering stays as it is. The input is opened before the target, so a failure to open the body still happens before any folder is created or any old file is deleted. After the copy, input.close(), then outputStream.flush() and close(), run before resultCode = 1, so an error while writing out still leaves the result at 0. The finally block is unchanged, and closing streams that are already closed there is harmless.

Take an example of a 200 response with Content-Length 8,388,608 on the emulated path. Today the server sees two GETs. The first one's body is abandoned and the length comes from it, while the saved bytes come from the second. After 4,194,304 bytes the loop publishes "50". Under the new code the server sees one GET, the same 4,194,304 bytes still publish "50", and those bytes belong to the response whose length was used.

Now take a 301 from an http address to an https one whose target answers 404. Today newConnection.getContentLength() returns whatever the error response reports, then newUrl.openStream() throws, and the catch sets resultCode to 0. Under the new code source.getInputStream() on newConnection throws for the 404 in the same way, so the result and the cancel listener call are the same. A 301 without a Location header still fails at new URL, and a 302 still fails the status check.

Nothing the callers use changes. The constructor, executeDownload, onRequestPermissionsResult, cancelDownload and installApk keep their signatures. The settings fragments and activity build ApkDownloader and forward permission results exactly as today. The public fields of DownloadTask all stay, and targetFile and targetUri are set on the same branches as before, so onPostExecute hands installApk the same values. I also extend the class comment on DownloadTask to say that the body is read from the response whose length is reported.

A test should pin down the request count against a local HTTP server that counts hits: one for a direct 200 and two for a 301 that crosses protocols. It should check that the saved file matches the served bytes, including when the server sends no length, where every publish is an empty string. It should also check that cancelling mid-copy leaves resultCode at 0, calls neither installApk nor the listener, and closes both streams.

@@ -222,7 +222,8 @@
     /**
      * The class is non-static so it can read the outer fileName and cancelListener and call
      * installApk. resultCode carries the outcome from the background thread to onPostExecute: 1
-     * means the file was written in full, and 0 means anything else.
+     * means the file was written in full, and 0 means anything else. The body is always read from
+     * the same response whose length drives the progress, so each run fetches the file once.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -251,6 +252,83 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Creates the app folder when it is missing and opens the stream the APK is written to.
+         * Under emulated storage this is a plain file (targetFile); otherwise it is a new document
+         * in the storage tree saved in preferences (targetUri). Returns null when no writable
+         * target could be opened, which the caller treats as failure.
+         */
+        private OutputStream openTarget() throws Exception {
+            String folderPath = UtilMethods.getFolderPath(context, folderName);
+            File dirFile = new File(folderPath);
+            UtilMethods.logDebug("app1234_getPath", dirFile.getAbsolutePath());
+            UtilMethods.logDebug("app1234_dirFile.exists()", String.valueOf(dirFile.exists()));
+            if (!dirFile.exists()) {
+                // mkdir creates only the last path level and its result is only logged. A missing
+                // parent shows up later as an exception when opening the stream, which ends in
+                // failure.
+                boolean createFile = dirFile.mkdir();
+                UtilMethods.logDebug("app1234_createFile", String.valueOf(createFile));
+            }
+            this.fileName = ApkDownloader.this.fileName;
+            UtilMethods.logDebug("app1234_file_name", String.valueOf(fileName));
+            // A path under emulated storage is written directly as a File; any other path is
+            // written through the document tree URI saved in preferences.
+            if (dirFile.getAbsolutePath().contains("emulated")) {
+                targetFile = new File(dirFile + "/" + fileName);
+                // An old file with the same name is deleted first so the download does not append
+                // to it. The append flag is passed as exists(), which is false after a successful
+                // delete.
+                if (targetFile.exists() && !targetFile.isDirectory()) {
+                    targetFile.delete();
+                }
+                targetFile = new File(dirFile + "/" + fileName);
+                return new FileOutputStream(targetFile.getAbsolutePath(), targetFile.exists());
+            }
+            // write through the storage folder picked by the user
+            String path = MyApplication.getInstance().getPrefManager().getStoragePath();
+            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(path));
+            UtilMethods.logDebug("app1234_document", String.valueOf(document));
+            if (document != null) {
+                try {
+                    // createFile may return null or throw; either way null is returned, which the
+                    // caller treats as failure.
+                    DocumentFile apkFile = document.createFile("application/vnd.android.package-archive", fileName);
+                    UtilMethods.logDebug("app1234_apkFile", String.valueOf(apkFile));
+                    if (apkFile != null) {
+                        targetUri = apkFile.getUri();
+                        return context.getContentResolver().openOutputStream(apkFile.getUri());
+                    }
+                } catch (Exception e) {
+                    UtilMethods.logDebug("app1234_ee1111", String.valueOf(e));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies input to output in 8 KB chunks, publishing progress after each chunk. Returns
+         * false as soon as the task is cancelled, so cancel(true) stops the copy promptly.
+         */
+        private boolean copyStream(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+            byte[] data = new byte[8192];
+            long total = 0;
+            while ((bytesRead = input.read(data)) != -1) {
+                if (isCancelled()) return false;
+                total += bytesRead;
+                if (lengthOfFile != -1) {
+                    // The percentage uses long arithmetic, so total*100 cannot overflow an int on
+                    // large files. For example, 4,194,304 of 8,388,608 bytes gives 50. An unknown
+                    // length publishes an empty string.
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                } else {
+                    publishProgress("");
+                }
+                output.write(data, 0, bytesRead);
+            }
+            return true;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -271,157 +349,35 @@
                 // 0. HttpURLConnection follows same-protocol redirects by default, so a 301 mostly
                 // reaches this point on a protocol change such as http to https.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 301) {
-
+                    // The response whose body is saved: the original one for 200, the redirected
+                    // one for 301.
+                    HttpURLConnection source = connection;
                     if (responseCode == 301) {
                         // follow the permanent redirect to the new location
                         String redirectedUrl = connection.getHeaderField("Location");
                         java.net.URL newUrl = new URL(redirectedUrl);
                         newConnection = (HttpURLConnection) newUrl.openConnection();
                         newConnection.connect();
-
-                        // The length comes from the redirected connection, but the bytes come from
-                        // a second request opened by newUrl.openStream(). A value of -1 means the
-                        // server sent no length.
-                        int lengthOfFile = newConnection.getContentLength();
-                        input = new BufferedInputStream(newUrl.openStream(), 8192);
-                        String folderPath = UtilMethods.getFolderPath(context, folderName);
-                        File dirFile = new File(folderPath);
-                        UtilMethods.logDebug("app1234_getPath", dirFile.getAbsolutePath());
-                        UtilMethods.logDebug("app1234_dirFile.exists()", String.valueOf(dirFile.exists()));
-                        if (!dirFile.exists()) {
-                            // mkdir creates only the last path level and its result is only
-                            // logged. A missing parent shows up later as an exception when opening
-                            // the stream, which ends in failure.
-                            boolean createFile = dirFile.mkdir();
-                            UtilMethods.logDebug("app1234_createFile", String.valueOf(createFile));
-                        }
-                        this.fileName = ApkDownloader.this.fileName;
-                        UtilMethods.logDebug("app1234_file_name", String.valueOf(fileName));
-                        // A path under emulated storage is written directly as a File; any other
-                        // path is written through the document tree URI saved in preferences.
-                        if (dirFile.getAbsolutePath().contains("emulated")) {
-                            targetFile = new File(dirFile + "/" + fileName);
-                            // An old file with the same name is deleted first so the download does
-                            // not append to it. The append flag is passed as exists(), which is
-                            // false after a successful delete.
-                            if (targetFile.exists() && !targetFile.isDirectory()) {
-                                targetFile.delete();
-                            }
-                            targetFile = new File(dirFile + "/" + fileName);
-                            outputStream = new FileOutputStream(targetFile.getAbsolutePath(), targetFile.exists());
-                        } else {
-                            // write through the storage folder picked by the user
-                            String path = MyApplication.getInstance().getPrefManager().getStoragePath();
-                            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(path));
-                            UtilMethods.logDebug("app1234_document", String.valueOf(document));
-                            if (document != null) {
-                                try {
-                                    // createFile may return null or throw; either way outputStream
-                                    // stays null, which the check below treats as failure.
-                                    DocumentFile apkFile = document.createFile("application/vnd.android.package-archive", fileName);
-                                    UtilMethods.logDebug("app1234_apkFile", String.valueOf(apkFile));
-                                    if (apkFile != null) {
-                                        targetUri = apkFile.getUri();
-                                        outputStream = context.getContentResolver().openOutputStream(apkFile.getUri());
-                                    }
-                                } catch (Exception e) {
-                                    UtilMethods.logDebug("app1234_ee1111", String.valueOf(e));
-                                }
-                            }
-                        }
-                        UtilMethods.logDebug("app1234_outputStream", String.valueOf(outputStream));
-                        // With no writable target the task fails, and returning here still runs
-                        // the finally block.
-                        if (outputStream == null) {
-                            resultCode = 0;
-                            return null;
-                        }
-                        byte[] data = new byte[8192];
-                        long total = 0;
-
-
-                        // Cancellation is rechecked for every 8 KB chunk, so cancel(true) stops
-                        // the copy promptly and resultCode stays 0.
-                        while ((bytesRead = input.read(data)) != -1) {
-                            if (isCancelled()) return null;
-                            total += bytesRead;
-                            if (lengthOfFile != -1) {
-                                // The percentage uses long arithmetic, so total*100 cannot
-                                // overflow an int on large files. For example, 4,194,304 of
-                                // 8,388,608 bytes gives 50. An unknown length publishes an empty
-                                // string.
-                                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                            } else {
-                                publishProgress("");
-                            }
-                            outputStream.write(data, 0, bytesRead);
-                        }
-
-                        input.close();
-
-                    } else {
-                        // Same steps as the redirect branch, except the length comes from the
-                        // original connection and the bytes from a fresh stream on the original
-                        // URL.
-                        int lengthOfFile = connection.getContentLength();
-                        input = new BufferedInputStream(url.openStream(), 8192);
-                        String folderPath = UtilMethods.getFolderPath(context, folderName);
-                        File dirFile = new File(folderPath);
-                        UtilMethods.logDebug("app1234_getPath", dirFile.getAbsolutePath());
-                        UtilMethods.logDebug("app1234_dirFile.exists()", String.valueOf(dirFile.exists()));
-                        if (!dirFile.exists()) {
-                            boolean createFile = dirFile.mkdir();
-                            UtilMethods.logDebug("app1234_createFile", String.valueOf(createFile));
-                        }
-                        this.fileName = ApkDownloader.this.fileName;
-                        UtilMethods.logDebug("app1234_file_name", String.valueOf(fileName));
-                        if (dirFile.getAbsolutePath().contains("emulated")) {
-                            targetFile = new File(dirFile + "/" + fileName);
-                            if (targetFile.exists() && !targetFile.isDirectory()) {
-                                targetFile.delete();
-                            }
-                            targetFile = new File(dirFile + "/" + fileName);
-                            outputStream = new FileOutputStream(targetFile.getAbsolutePath(), targetFile.exists());
-                        } else {
-                            // write through the storage folder picked by the user
-                            String path = MyApplication.getInstance().getPrefManager().getStoragePath();
-                            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(path));
-                            UtilMethods.logDebug("app1234_document", String.valueOf(document));
-                            if (document != null) {
-                                try {
-                                    DocumentFile apkFile = document.createFile("application/vnd.android.package-archive", fileName);
-                                    UtilMethods.logDebug("app1234_apkFile", String.valueOf(apkFile));
-                                    if (apkFile != null) {
-                                        targetUri = apkFile.getUri();
-                                        outputStream = context.getContentResolver().openOutputStream(apkFile.getUri());
-                                    }
-                                } catch (Exception e) {
-                                    UtilMethods.logDebug("app1234_ee1111", String.valueOf(e));
-                                }
-                            }
-                        }
-                        UtilMethods.logDebug("app1234_outputStream", String.valueOf(outputStream));
-                        if (outputStream == null) {
-                            resultCode = 0;
-                            return null;
-                        }
-                        byte[] data = new byte[8192];
-                        long total = 0;
-
-
-                        while ((bytesRead = input.read(data)) != -1) {
-                            if (isCancelled()) return null;
-                            total += bytesRead;
-                            if (lengthOfFile != -1) {
-                                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                            } else {
-                                publishProgress("");
-                            }
-                            outputStream.write(data, 0, bytesRead);
-                        }
-
-                        input.close();
+                        source = newConnection;
                     }
+
+                    // The length and the bytes come from the same response, so the percentage
+                    // matches the body actually saved and the file is requested only once. A value
+                    // of -1 means the server sent no length.
+                    int lengthOfFile = source.getContentLength();
+                    input = new BufferedInputStream(source.getInputStream(), 8192);
+                    outputStream = openTarget();
+                    UtilMethods.logDebug("app1234_outputStream", String.valueOf(outputStream));
+                    // With no writable target the task fails, and returning here still runs the
+                    // finally block.
+                    if (outputStream == null) {
+                        resultCode = 0;
+                        return null;
+                    }
+                    // A cancelled copy returns early and resultCode stays 0.
+                    if (!copyStream(input, outputStream, lengthOfFile)) return null;
+
+                    input.close();
                     // Flushing and closing come before marking success, so an error while writing
                     // out or closing still leaves resultCode at 0.
                     outputStream.flush();
